The link tests stop short of pinning down the rule they are named after. The close-page test tries one near miss, an extra parameter after closePage, and checks only that the dialog is still showing. The video-done test tries no near miss at all. Ordinary links, store links and a back press with history are also never shown to leave the whole session running. Add cases showing that links which only resemble the two ending links, and plain links, go to the WebView and leave the session intact: dialog open, player still muted, WebView not destroyed.

Every way out of a session is checked through assertSessionEnded. It idles the main looper and then checks five things: the dialog is closed, the player is unmuted, LOW_PROFILE is back on the activity, the last message carries the given result, and the WebView was destroyed. Nothing checks the opposite case as strictly. Wherever a test wants the session to survive, it asserts only `dialog.isShowing()`. That happens for the near-miss closePage link, for the first back press with history, and twice in the market test.

A dialog that is still showing proves little. This suite's own comments say part of the end waits on the main looper. An override path that wrongly started ending the session could unmute the player or destroy the WebView and still leave the dialog on screen at the moment of the check. So the survival checks need the same depth as the ending checks. I want a second helper, assertSessionOpen, as the counterpart of assertSessionEnded. It idles first so no deferred part of an end is still pending, then asserts the dialog is showing, `player.muted` is still true (setUp muted through the fragment), and `shadowWebView.wasDestroyCalled()` is false.

I leave out the system UI flags. setUp sets them to 0 on the activity after the dialog opens, and I have no firm expectation of what they read mid-session. The final event also stays out of this helper, because an open session may legitimately have sent events such as a page load.

On top of that I want assertLinkLoads(url). It asserts that `shouldOverrideUrlLoading` returns false, meaning the WebView takes the link, and then calls assertSessionOpen. This covers most of the new cases.

The closePage test is named pageLinksEndTheSessionOnlyOnAnExactQuery, but today it tries only one form. `URL + "?closePage&a=1"` must return false, and `URL + "?closePage"` must return true and end with result 3. An implementation that used endsWith on the whole URL would still pass. I add these forms:
- `?a=1&closePage`, the extra parameter on the other side;
- `?closePages`, a longer name;
- `/closePage`, the word in the path with no query at all.

Under an exact-query rule every one of these must load. The existing comment speaks only of parameters after closePage, so I rewrite it to describe the whole set.

Take `https://example.com/offer?a=1&closePage` as an example. Today no test feeds this URL to the client, so a suffix check would slip through. With the new lines, the test expects the override to return false, the player to stay muted and the WebView to survive. `https://example.com/offer?closePage` still returns true and goes through assertSessionEnded(3) unchanged.

The videoDone test currently goes straight to the matching link and expects result 2. The closePage test's name implies one exact-query rule, and it ought to hold for both ending links. So I put `?videoDone&a=1`, `?a=1&videoDone` and `?videoDones` through assertLinkLoads first. If the implementation special-cases only closePage, this exposes it.

I also want a test that plain links are left alone. It feeds `https://example.com/second` and `https://example.com/second?page=2` through assertLinkLoads, then reports a finished load. That sends event 1 to the Unity side, as the first test already shows. Then it clicks the close button and expects assertSessionEnded(3). The tail proves that following links disturbs nothing the close path depends on. The last message is the close result and not the load event, so the idle inside assertSessionEnded must still produce result 3 after it.

The back-key test benefits from the stronger helper after its first press. With history, the press calls goBack once and should leave everything running, so assertSessionOpen replaces the bare isShowing check. There is one ordering concern. The second press relies on event 4 being the last message before the main looper runs. assertSessionOpen idles before that press, not after it. The second press and its lastMessage check happen afterwards, so the comment about event 4 stays true.

The market test has two survival checks. One follows the launched intent; the other follows the case where checkActivities(true) leaves no store app to resolve the link. Both become assertSessionOpen. The no-store case matters most here. If the fragment failed to catch the missing activity and took some failure path that ends the session, the dialog might linger while the player was unmuted. The stronger helper would catch that. The intent, data and last-loaded-URL assertions stay as they are.

No check is loosened anywhere. Every `dialog.isShowing()` I replace is still asserted inside the helper, with more beside it. The header comment describes the helpers, so I add a sentence for assertSessionOpen. The helpers live next to assertSessionEnded and use only the fields and UnityHost calls the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * browser's part by calling the WebView client directly. setUp opens a page with id 7, mutes
  * through the fragment and then changes the activity's UI flags from LOW_PROFILE to 0.
  * assertSessionEnded then checks every way out alike: dialog closed, player unmuted, LOW_PROFILE
- * back, a final event with the given result, and the WebView destroyed.
+ * back, a final event with the given result, and the WebView destroyed. assertSessionOpen checks the
+ * reverse for links and keys that must not end it: dialog shown, player still muted and the WebView
+ * alive.
  */
 package com.pelrivia.webview;
 
@@ -181,10 +183,12 @@
 
     @Test
     public void pageLinksEndTheSessionOnlyOnAnExactQuery() {
-        // Extra parameters after closePage don't match, so the WebView loads the link and the
-        // dialog stays open.
-        assertFalse(client.shouldOverrideUrlLoading(webView, UnityHost.request(URL + "?closePage&a=1")));
-        assertTrue(dialog.isShowing());
+        // Only a query of exactly closePage matches: extra parameters on either side, a longer name
+        // or the word in the path all leave the link to the WebView and the session open.
+        assertLinkLoads(URL + "?closePage&a=1");
+        assertLinkLoads(URL + "?a=1&closePage");
+        assertLinkLoads(URL + "?closePages");
+        assertLinkLoads(URL + "/closePage");
 
         assertTrue(client.shouldOverrideUrlLoading(webView, UnityHost.request(URL + "?closePage")));
         assertSessionEnded(3);
@@ -192,6 +196,11 @@
 
     @Test
     public void videoDoneLinkReportsTheVideoResult() {
+        // The same exact-query rule holds for videoDone.
+        assertLinkLoads(URL + "?videoDone&a=1");
+        assertLinkLoads(URL + "?a=1&videoDone");
+        assertLinkLoads(URL + "?videoDones");
+
         assertTrue(client.shouldOverrideUrlLoading(webView, UnityHost.request(URL + "?videoDone")));
         // ?videoDone ends the session with result 2 instead of 3.
         assertSessionEnded(2);
@@ -204,7 +213,7 @@
         // With history, the first back press goes back a page and keeps the dialog open.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowWebView.getGoBackInvocations());
-        assertTrue(dialog.isShowing());
+        assertSessionOpen();
 
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Event 4 is the last message before the main looper runs; assertSessionEnded then idles
@@ -216,6 +225,18 @@
     @Test
     public void pausingTheActivityEndsTheSession() {
         controller.pause();
+        assertSessionEnded(3);
+    }
+
+    @Test
+    public void ordinaryLinksLoadInTheWebViewAndKeepTheSession() {
+        // A plain link, with or without a query of its own, is left to the WebView.
+        assertLinkLoads("https://example.com/second");
+        assertLinkLoads("https://example.com/second?page=2");
+        client.onPageFinished(webView, "https://example.com/second");
+
+        // After following links the close button still ends the session in the usual way.
+        dialog.findViewById(R.id.pelrivia_web_view_close_btn).performClick();
         assertSessionEnded(3);
     }
 
@@ -229,12 +250,13 @@
         assertEquals(Uri.parse(link), intent.getData());
         // The store link never reaches the WebView: the last loaded URL is still the page.
         assertEquals(URL, shadowWebView.getLastLoadedUrl());
-        assertTrue(dialog.isShowing());
-
-        // No store app on the device: the link is still kept out of the web view, with no crash.
+        assertSessionOpen();
+
+        // No store app on the device: the link is still kept out of the web view, with no crash,
+        // and the session goes on.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, UnityHost.request(link)));
-        assertTrue(dialog.isShowing());
+        assertSessionOpen();
     }
 
     private void assertSessionEnded(int result) {
@@ -248,6 +270,20 @@
         assertTrue(shadowWebView.wasDestroyCalled());
     }
 
+    private void assertSessionOpen() {
+        // Idle first, as assertSessionEnded does, so that no deferred part of an end is still pending.
+        UnityHost.idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(player.muted);
+        assertFalse(shadowWebView.wasDestroyCalled());
+    }
+
+    private void assertLinkLoads(String url) {
+        // The WebView keeps the link, and nothing of the session's end happens.
+        assertFalse(client.shouldOverrideUrlLoading(webView, UnityHost.request(url)));
+        assertSessionOpen();
+    }
+
     private static void assertButton(ImageButton button, boolean enabled) {
         assertEquals(enabled, button.isEnabled());
         // Enabled buttons are drawn at full alpha and disabled ones at 0.5.
